Each caller works out on its own whether the server sent the credentials bean for the vendor named in asrVendorId, each with its own null check. The config itself should answer whether the selected vendor's settings are present, so an incomplete config can be spotted in one consistent way.

AsrConfig carries asrVendorId and one nullable bean per vendor. The vendor id comment ties the numbers to vendors: 7 for AMI, 6 for Azure, 5 for Tencent and 8 for TW. Nothing in the class links the id to its bean, so any code that wants to know whether the selected vendor can actually be started must repeat the mapping. In the program, the service factory compares the id to 8 or 6 and then checks twConfig or azureConfig. The AMI wrapper checks for id 7 and then reads amiConfig. The Azure and TW managers test their beans for null. The Tencent manager reads tencentConfig fields with no null check at all. A server response that names a vendor but leaves out that vendor's block is therefore caught in some places and not in others.

I want to add one public method to AsrConfig that switches on asrVendorId and reports whether the matching bean is non-null. Every field involved lives in this class, and the mapping from id to vendor is already documented here, so the class is the natural owner. I could instead read the vendor constants from AsrModel, but that would make the bean depend on the model that caches it. Plain literals in the switch match the numbers the vendor comment already gives. The method looks only at whether a bean exists. It does not check the fields inside a bean, because what each vendor needs differs and callers already read those fields themselves.

An unknown vendor id gives false, so a new id the client does not support yet counts as incomplete rather than ready. uasrEnabled plays no part, because AsrModel.update and the factory treat that flag separately. The method is purely additive: no field, serialized name or existing output changes, and Gson ignores methods. I will extend the asrVendorId comment so it mentions the new check. A test should cover all four ids with the bean present and absent, plus an unknown id.

For example, asrVendorId 6 with azureConfig null gives false, and today nothing in the class reports that. asrVendorId 8 with an ali_config block gives true. asrVendorId 3 gives false whatever beans are set.

@@ -18,7 +18,8 @@
     /**
      * Compared against the AsrModel constants AMI 7, AZURE 6, TENCENT 5 and TW 8.
      * AsrModel.isOverdue picks the cache lifetime from it, and AsrModel.update only replaces the
-     * cache when it matches.
+     * cache when it matches. hasSelectedVendorConfig reports whether the bean for this vendor
+     * arrived.
      */
     @SerializedName("asr_vendor_id")
     public int asrVendorId;
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Reports whether the bean for the vendor named by asrVendorId is present: amiConfig for 7,
+     * azureConfig for 6, tencentConfig for 5 and twConfig for 8. Any other vendor id gives false.
+     */
+    public boolean hasSelectedVendorConfig() {
+        switch (asrVendorId) {
+            case 7:
+                return amiConfig != null;
+            case 6:
+                return azureConfig != null;
+            case 5:
+                return tencentConfig != null;
+            case 8:
+                return twConfig != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TW的任务id和key
      */
     public static class TwConfigBean implements Serializable {
